The HTTP options table honours its "header" entry only when that entry is a table. A script that passes headers as plain text, one "Name: value" pair per line as they are usually copied from a browser or a raw request, has them silently ignored, because the result is the same null as for a missing entry. Please accept such text too. Blank lines and lines that are not header fields should be skipped, and repeated names must not lose values. Text without any usable header should still give null, and header tables must behave as they do today.

parseHeadersFromHttpOptions casts the options to LuaTable, reads the "header" entry and casts that entry to LuaTable as well. If either cast fails, it returns null. The KDoc says exactly this, so the behaviour is deliberate, but it treats a string full of headers just like an absent entry. The file comment explains that null lets callers fall back to their own defaults, so a script author who passes text probably sees a request without those headers and no hint as to why.

Header text is a natural thing to write in Lua, since a long string can hold a pasted block as it is. Turning that block into a table by hand is tedious, and each script would have to repeat the splitting. This function already turns the script's options into a header map, so the conversion belongs here, and the return type Map<String, String>? can stay as it is.

I read the entry once into a local and check for LuaString before the existing cast. A string goes to a private line parser, and anything else reaches the same cast to LuaTable and the same toStringKeyMap call as before. I prefer this to rewriting the whole body as a when over the entry type, because the table conversion then keeps its shape and its results. Both forms would work, but the early return leaves less to check.

Take the entry "Accept: text/html\nX-Trace: a:b". Today the cast to LuaTable fails and the function returns null. With the new branch each line is split at its first colon and both halves are trimmed, so the result maps Accept to text/html and X-Trace to a:b. Splitting at the first colon matters, because header values often contain colons of their own, for example in times or port numbers.

Pasted text also brings lines that are not header fields. A blank line or a request line such as "GET / HTTP/1.1" has no colon and is skipped. A pseudo-header such as ":method: GET" has its first colon at position 0, which leaves an empty name. I therefore check the name against the characters that HTTP allows in a field name and skip the line if it does not match. The same check rejects any name with a space inside it. It is not a complete filter: a line holding only an absolute URL would still parse as a header named after the scheme. I accept that, because guessing at intent would make the rule harder to explain.

I considered throwing an IllegalArgumentException for a malformed line, which the file comment permits for these helpers. However, a script whose "header" is some unrelated string gets null today, and an exception would break it. Skipping bad lines, and returning null when no line yields a header, keeps that case unchanged. The cost is that a typo in one line drops that header quietly, so the KDoc has to state the rule. A script that already passes valid header text will now get those headers, and that is the difference being asked for.

A map holds one value per key, so a repeated name needs a rule, or the later line would overwrite the earlier one. HTTP allows repeated list fields to be combined with a comma, while cookies are combined with a semicolon. Field names are case-insensitive, so I look for an existing key while ignoring case and keep its first spelling. For ":method: GET\nCookie: a=1\ncookie: b=2" the present code gives null. The new code skips the first line and returns a single entry that maps Cookie to "a=1; b=2".

Two smaller points follow from the parsing. lineSequence splits on carriage returns as well as line feeds, so text with Windows line endings leaves no stray character in a value. Indented lines work because names and values are trimmed, which suits an indented long string, but old-style folded continuation lines cannot be told apart from indentation. They are normally skipped for lack of a colon. A field with nothing after the colon is kept with an empty value.

Tests should pin down both example inputs, a value containing a colon, mixed line endings, a repeated ordinary header joined with a comma, and an empty value. They should also confirm null for text without any header field and for a missing entry, and the same map as before for a header table. The file comment and the KDoc have to mention text as well, since the present KDoc would otherwise be false.

@@ -2,6 +2,7 @@
  * Converts Lua argument values into Kotlin strings, longs, header maps, string modes and AES
  * padding choices for the Lua 4.x host bindings. Each helper either throws a descriptive
  * IllegalArgumentException or returns null, so callers can fall back to their own defaults.
+ * HTTP headers may be given as a Lua table or as text with one "Name: value" pair per line.
  */
 @file:JvmName("Lua4SupportKt")
 
@@ -13,6 +14,9 @@
 import com.yy.myuko.feature.luaparser.LuaTable
 import com.yy.myuko.feature.luaparser.LuaValue
 import java.util.Locale
+
+/** The characters HTTP allows in a header field name. */
+private val HEADER_NAME = Regex("[A-Za-z0-9!#\$%&'*+.^_`|~-]+")
 
 /**
  * Accepts integers as they are and numeric strings such as "1500"; text like "1.5" or "abc" and
@@ -40,12 +44,15 @@
 }
 
 /**
- * Returns null unless this is a table whose "header" entry is a table; booleans become "true" or
- * "false".
+ * Returns null unless this is a table whose "header" entry is a table or header text. In a header
+ * table, booleans become "true" or "false". Header text holds one "Name: value" pair per line;
+ * lines of any other form are skipped, and text without a single pair gives null.
  */
 internal fun LuaValue.parseHeadersFromHttpOptions(): Map<String, String>? {
     val options = this as? LuaTable ?: return null
-    val headers = options.getString("header") as? LuaTable ?: return null
+    val header = options.getString("header")
+    if (header is LuaString) return header.value.parseHeaderLines()
+    val headers = header as? LuaTable ?: return null
     return headers.toStringKeyMap().mapValues { (_, value) ->
         when (value) {
             is LuaString -> value.value
@@ -54,6 +61,37 @@
             else -> value.toString()
         }
     }
+}
+
+/**
+ * Splits each line at its first colon, so values may contain colons themselves. Request lines and
+ * pseudo-headers such as ":method: GET" have no valid field name and are skipped.
+ */
+private fun String.parseHeaderLines(): Map<String, String>? {
+    val headers = LinkedHashMap<String, String>()
+    for (line in lineSequence()) {
+        val separator = line.indexOf(':')
+        if (separator < 0) continue
+        val name = line.substring(0, separator).trim()
+        if (!HEADER_NAME.matches(name)) continue
+        headers.appendHeader(name, line.substring(separator + 1).trim())
+    }
+    return headers.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins the values of a repeated header, whose name is compared without regard to case; the first
+ * spelling of the name is kept.
+ */
+private fun MutableMap<String, String>.appendHeader(name: String, value: String) {
+    val existing = keys.firstOrNull { it.equals(name, ignoreCase = true) }
+    if (existing == null) {
+        this[name] = value
+        return
+    }
+    // Cookie pairs are separated by semicolons, all other repeated fields by commas.
+    val delimiter = if (existing.equals("Cookie", ignoreCase = true)) "; " else ", "
+    this[existing] = getValue(existing) + delimiter + value
 }
 
 internal fun LuaValue.parseModeFromOptions(): Lua4StringMode? {
